The execution memory tests mostly prove what does not happen. An unknown name changes nothing and a logged-out session stops counting. Nothing proves that the ordinary state changes work. No test shows that an effect recorded for a known player can be removed again, or that such a change marks the data for saving. No test shows that a removed effect stays gone after a save and load. Play time is checked only after one logout, never while the session runs or across several sessions. Please extend the tests to cover these paths, so that regressions in them are caught.

The test class has three cases. The round trip fills the memory for Alex and saves it through one MapStorage. It then loads it from a second MapStorage on the same temporary folder and checks the name lookup, the recorded effect, the play time, the multiplier and the offline record. The second case feeds an unknown name and a null record to the mutators and asserts that func_76188_b stays false. The third logs one session in and out and checks that the total does not grow afterwards.

What is missing is the positive side of each of those. removeExecution is only ever called with "Nobody". It never removes an effect that really exists. That is the harder half of its job, and a fault there would go unnoticed. The dirty flag is only checked for staying false. A memory that never became dirty would pass every current test, and then nothing would be saved in a running world. Play time is only read after logout. The test name says the running session counts, but nothing reads the total while the session is open. Nothing checks that a second session adds to the first.

I want each of these tied to the case it belongs to, not piled into one large new test. The round trip is the natural home for "removed stays removed". Before the save I add an effect "undone" for Alex and remove it at once. After the load I assert that loaded.contains(id, "undone") is false, next to the existing positive check for "done". Today that effect is not in the test at all. With the new lines, a write path that kept removed entries, or a remove that did nothing, would make that assertion fail after the reload. The "done" check right beside it shows that the same player's section did come back.

The in-memory version of the same path gets its own case, aKnownNameIsRecordedAndRemoved, placed right after the unknown-name case so the two read as a pair. It logs Alex in first, as the round trip does, because the name-based addExecution needs the login to resolve the name. It takes the id from getPlayerFromName and checks that it equals alex.func_110124_au(). It then adds "done", asserts contains is true and asserts func_76188_b is true. Last, it removes "done" and asserts contains is false. The dirty assertion is deliberately loose. The login may already have marked the memory dirty, so the test only demands that the flag is set once a real change has been made, not exactly which call set it. I also considered checking getAppliedEffects(id).isEmpty() after the removal. That would depend on whether an emptied entry returns an empty collection or is dropped, and the contains check already states the behaviour that matters.

For the running session I extend playTimeCountsTheRunningSessionOnly and do not add a separate case. After the 20 ms sleep and before onLoggedOut, I read getTotalPlayTime into running and assert that it is at least 20 ms in nanoseconds. That is the case the round-trip comment implies: a record that is logged in counts more than its saved playTime. After logout I also assert that played is at least running. The stored total after logout cannot be smaller than what was reported while the session was still open. The existing checks stay: played is at least 20 ms, and the second read after the further sleep equals played.

Sessions adding up get a new case, playTimeAddsUpOverSessions, at the end of the class. It runs one 20 ms session, stores first from playTime, waits 20 ms while logged out, and runs a second 20 ms session. It then asserts that playTime is at least first plus 20 ms in nanoseconds, and that getTotalPlayTime equals playTime once logged out. As a worked example, say the first session measures 21 ms. A correct implementation ends at 41 ms or more, which meets the bound of 41 ms. An implementation that overwrote playTime with the latest session would end near 21 ms and fail the bound. The bound only passes for such an implementation if the second session somehow took 41 ms or more.

I avoid upper bounds on timings everywhere. An upper bound such as "the offline gap adds nothing" would be flaky on a slow machine, so I only claim what lower bounds and the equality after logout can prove. I also call only what the file already calls in the same way: the constructors, onPlayerLoggedIn, addExecution, removeExecution, contains, getPlayerFromName, func_76188_b, onLoggedOut, playTime and getTotalPlayTime. No new imports are needed, because UUID and TimeUnit are already imported.

The class header comment currently describes the round trip and the unknown-name case only. It would become incomplete, so I rewrite it. It should mention that a known name is recorded and removed, that play time is checked within and across sessions, and that the round trip drops one effect again before saving.

None of the existing assertions are loosened or removed. The round trip still checks the same values, and the unknown-name case is untouched. Only the test sources change, so no stored format or production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExecutionMemory survives a round trip through a real MapStorage on a temporary
- * folder, that unknown names and null data change nothing, and how OnlinePlayerData counts play
- * time. The round trip fills all four sections, saves with func_75744_a, and loads a fresh object
- * from a new MapStorage on the same folder.
+ * folder, that unknown names and null data change nothing while a known name is recorded and
+ * removed again, and how OnlinePlayerData counts play time within and across sessions. The round
+ * trip fills all four sections, drops one effect again, saves with func_75744_a, and loads a fresh
+ * object from a new MapStorage on the same folder.
  */
 package playerActivity;
 
@@ -34,6 +35,9 @@
 		// The login comes first so that the name-based addExecution can resolve Alex.
 		memory.onPlayerLoggedIn(alex);
 		memory.addExecution("Alex", "done");
+		// An effect that is removed again before the save must not come back after the load.
+		memory.addExecution("Alex", "undone");
+		memory.removeExecution("Alex", "undone");
 		OnlinePlayerData online = new OnlinePlayerData(alex);
 		online.playTime = TimeUnit.HOURS.toNanos(2);
 		online.onEffectApplied("again");
@@ -54,6 +58,7 @@
 		UUID id = loaded.getPlayerFromName("Alex");
 		assertEquals(alex.func_110124_au(), id);
 		assertTrue(loaded.contains(id, "done"));
+		assertFalse(loaded.contains(id, "undone"));
 		// This record was never logged in, so getTotalPlayTime returns the saved two hours
 		// unchanged.
 		assertEquals(TimeUnit.HOURS.toNanos(2), loaded.getOnlineData("Alex").getTotalPlayTime());
@@ -77,15 +82,49 @@
 	}
 
 	@Test
+	public void aKnownNameIsRecordedAndRemoved() {
+		ExecutionMemory memory = new ExecutionMemory(ExecutionMemory.NAME);
+		memory.onPlayerLoggedIn(alex);
+		UUID id = memory.getPlayerFromName("Alex");
+		assertEquals(alex.func_110124_au(), id);
+		memory.addExecution("Alex", "done");
+		assertTrue(memory.contains(id, "done"));
+		// Unlike the unknown name above, a real change has to be saved, so func_76188_b is true.
+		assertTrue(memory.func_76188_b());
+		memory.removeExecution("Alex", "done");
+		assertFalse(memory.contains(id, "done"));
+	}
+
+	@Test
 	public void playTimeCountsTheRunningSessionOnly() throws InterruptedException {
 		OnlinePlayerData data = new OnlinePlayerData(alex);
 		data.onPlayerLoggedIn();
 		Thread.sleep(20);
+		// While the session runs, the total already includes it.
+		long running = data.getTotalPlayTime();
+		assertTrue(running >= TimeUnit.MILLISECONDS.toNanos(20));
 		data.onLoggedOut();
 		long played = data.playTime;
 		assertTrue(played >= TimeUnit.MILLISECONDS.toNanos(20));
+		assertTrue(played >= running);
 		Thread.sleep(20);
 		// After logout the session no longer counts, so a later read returns the same total.
 		assertEquals(played, data.getTotalPlayTime());
 	}
+
+	@Test
+	public void playTimeAddsUpOverSessions() throws InterruptedException {
+		OnlinePlayerData data = new OnlinePlayerData(alex);
+		data.onPlayerLoggedIn();
+		Thread.sleep(20);
+		data.onLoggedOut();
+		long first = data.playTime;
+		Thread.sleep(20);
+		data.onPlayerLoggedIn();
+		Thread.sleep(20);
+		data.onLoggedOut();
+		// The second session adds to the first instead of replacing it.
+		assertTrue(data.playTime >= first + TimeUnit.MILLISECONDS.toNanos(20));
+		assertEquals(data.playTime, data.getTotalPlayTime());
+	}
 }
